Reloading the wrong-note list while another request is still running mixes results. If a refresh starts while a next page is loading, the late page is treated as the answer to the refresh. Notes from the old selection land in the freshly emptied list, and the tab can show the old total while the new one is never published. Two overlapping refreshes can likewise list notes twice.

After a refresh, the list and the tab count must reflect only that refresh and the topics selected at that time. It is fine if the reload waits for the running request to finish.

The refresh path in `getData` sets `pageIndex` to 1, clears `mDataList`, disables load-more and calls `getWrongNoteList` straight away. Nothing there asks whether an earlier request is still running. The load-more path raises `pageIndex` by 1 and calls the same method. Both answers arrive through `wrongNoteListData`, and the observer interprets each one with whatever `pageIndex` holds at that moment, not with the page that was asked for. That is the cause: `pageIndex` describes the latest request, while the result may belong to an earlier one.

Take a list at page 1 where a scroll moves `pageIndex` to 2, and a refresh for a new topic selection arrives before page 2 is answered. The refresh sets `pageIndex` back to 1, empties the list and sends a second request. Suppose the old page 2 then arrives first, with 10 notes and a total of 25. The check `pageIndex == 1` holds, so the old total of 25 is published, `pageIndex` becomes 2 and the 10 old notes are added. Now the real first page arrives with 4 notes and a total of 4. The check fails because `pageIndex` is 2, so the total of 4 is not published, and the 4 notes are appended behind the old ones. The user sees 14 notes and a count of 25.

With the new lines, the same refresh finds `isRequesting` true, so it empties the list and sets `refreshPending` without sending anything. When the old page 2 arrives, the observer clears both flags, calls `requestCurrentPage` and returns before publishing a count or touching the list. That call asks for page 1, because the refresh left `pageIndex` at 1, and it reads `mTopicsId` at that moment. The next answer finds `pageIndex` at 1, so 4 is published and the list holds exactly 4 notes.

I considered letting both requests run and discarding any result whose `result.pageIndex` differs from the requested page. That catches a late page 2, but not two refreshes for different topics, since both answers are page 1. It also says nothing reliable about a failed result, where I would not count on the page number being filled in. Allowing only one request at a time needs no identification of results. The cost is that a reload waits for the running request, which is acceptable because the spinner is already on.

The dropped result has to leave the observer before `swipeRefresh.isRefreshing` is set to false. Otherwise the spinner would disappear while the real reload is just starting. The early return also covers a failed old request, so its error cannot replace the view of a refresh that has not been answered yet. Several refreshes during one running request collapse into a single reload, because `refreshPending` is only a boolean and the filters are read when the request is sent.

One case remains that the flags do not cover. The observer is bound to `viewLifecycleOwner`, and `LiveData` hands its last value to a new observer, so a recreated view can receive an old result ahead of the one it has just asked for. For that reason, a result whose page is 1 now clears `mDataList` before `addAll`. A first page then always replaces what is there, and later pages still append as they do now.

The scheme assumes that every call to `getWrongNoteList` eventually produces a value in `wrongNoteListData`, for failures as well. This is probably so, since the spinner already depends on that observer to be switched off, but it should be checked in the view model. Both new flags are private and the constructor is unchanged, so `WrongListActivity`, which creates the fragment with no arguments, is not affected.

A test should hold back the answer to page 2, trigger a refresh, and then release the old answer. It should assert that no second request goes out before that release, that the old total is never published, and that `mDataList` ends up with only the new first page. A second test should trigger two refreshes in a row and check that no note appears twice. A third should let the held request fail and check that page 1 is still requested afterwards.

@@ -45,6 +45,16 @@
      */
     var pageIndex = 1
     var pageCount = 0
+    /**
+     * True from sending a page request until its result reaches the observer. The observer cannot
+     * tell which request a result belongs to, so a refresh never starts a second one alongside.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh is asked for while a request is still running; the result of that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private var refreshPending = false
     private var mTopicsId = ArrayList<String>()
     private var mLessonId = ""
 
@@ -94,6 +104,14 @@
 
     override fun createObserver() {
         mViewModel.wrongNoteListData.observe(viewLifecycleOwner) { resultState ->
+            isRequesting = false
+            // This result was asked for before the latest refresh, so it is dropped whether it
+            // succeeded or not, and the spinner keeps running for the page-1 request sent here.
+            if (refreshPending) {
+                refreshPending = false
+                requestCurrentPage()
+                return@observe
+            }
             swipeRefresh.isRefreshing = false
             swipeRefresh.isEnabled = true
             // The count is published only for first-page results, so the tab shows the total from
@@ -117,6 +135,11 @@
                     loadservice.showCallback(SuccessCallback::class.java)
                     pageIndex = resultState.result.pageIndex
                     pageCount = resultState.result.pageCount
+                    // A first page replaces the list, because a recreated view may be handed the
+                    // previous result again before its own arrives.
+                    if (pageIndex == 1) {
+                        mDataList.clear()
+                    }
                     mDataList.addAll(resultState.result.data)
                     wrongNoteListAdapter.notifyDataSetChanged()
 
@@ -187,7 +210,13 @@
             mDataList.clear()
             wrongNoteListAdapter.loadMoreModule.isEnableLoadMore = false
             wrongNoteListAdapter.notifyDataSetChanged()
-            mViewModel.getWrongNoteList(mTopicsId, mLessonId, pageIndex, mMasterStatus)
+            // While another request is running, the observer sends the page-1 request once that
+            // request has been answered.
+            if (isRequesting) {
+                refreshPending = true
+            } else {
+                requestCurrentPage()
+            }
         } else {
             // A next page is not requested while a refresh is still running.
             if (swipeRefresh.isRefreshing) {
@@ -199,12 +228,20 @@
             // immediately.
             if (pageCount > pageIndex) {
                 pageIndex += 1
-                mViewModel.getWrongNoteList(mTopicsId, mLessonId, pageIndex, mMasterStatus)
+                requestCurrentPage()
             } else  {
                 swipeRefresh.isEnabled = true
                 wrongNoteListAdapter.loadMoreModule.loadMoreEnd(false)
             }
         }
+    }
+
+    /**
+     * Requests the page in pageIndex with the filter values held at this moment.
+     */
+    private fun requestCurrentPage() {
+        isRequesting = true
+        mViewModel.getWrongNoteList(mTopicsId, mLessonId, pageIndex, mMasterStatus)
     }
 
     /**
